The quantity picker for a scanned product starts at the maximum, and each click changes it by only one. Redeeming one item out of many therefore takes a long run of clicks. Long-pressing subtract should go straight down to one, and long-pressing add should return to the maximum.

curQty starts at maxQty, and clicks on addIv and subtractIv step it by one. bind gives these two views only a click listener, so there is no quicker way down. That suits a user who redeems everything, but it is slow for one who redeems a single item from a large maximum. With maxQty 20, reaching 1 takes 19 subtract clicks, and getting back to 20 takes 19 add clicks.

A long press on the existing buttons fits this best, because it needs no new view in the layout and leaves the click steps and the starting value alone. Starting at 1 instead would only move the cost to users who redeem everything, and it would change what an immediate confirm passes on. I make subtract stop at one rather than zero, since redeeming nothing is hardly what someone wants a shortcut for. Both long-press handlers return true, so releasing the button does not also trigger a normal click and step the value once more.

The lower target needs care because maxQty is a BigDecimal and may have a fraction. If I simply assigned 1 with maxQty 2.5, adding one at a time from there would give 2 and then 3, so the maximum itself would no longer be on the path. I therefore keep the fraction: the remainder of curQty divided by one, plus one. For 20 that gives 1, and for 2.5 it gives 1.5, which is a value that single clicks also reach. When curQty is already one or less, the long press leaves it as it is, so subtract never raises the quantity.

The displayed text has to follow each jump, so one helper sets curQty and qtyTv together. The header comment describes only single steps, so it should mention the long presses too. A test should pin down that long-pressing subtract gives 1 from 20 and 1.5 from 2.5, that it leaves 0 and 0.5 unchanged, and that long-pressing add restores maxQty. It should also check that confirm passes on the value reached by the jump.

@@ -1,7 +1,8 @@
 /*
  * Drives the quantity picker in a scanned product's info layout. bind wires the add, subtract and
  * confirm buttons to this listener, loads a combo or product cover with a matching placeholder,
- * and shows the name, the maximum and the starting quantity. Clicks then step curQty by one, and
+ * and shows the name, the maximum and the starting quantity. Clicks then step curQty by one, a long
+ * press on add or subtract jumps to the maximum or down to the lowest step of at least one, and
  * confirm hands the current value to onResultListener. The private loadComboCover extension sets
  * the combo image from its stored path.
  */
@@ -32,10 +33,26 @@
      */
     private var curQty: BigDecimal = maxQty
 
+    /**
+     * The lowest quantity of at least one that single steps down from curQty reach. A fraction is
+     * kept, so 2.5 gives 1.5. A curQty of one or less is returned unchanged.
+     */
+    private fun lowestStep(): BigDecimal =
+            if (curQty > BigDecimal.ONE) curQty.remainder(BigDecimal.ONE) + BigDecimal.ONE else curQty
+
+    /** Sets and shows qty; returns true so that a long press does not also count as a click. */
+    private fun jumpTo(qty: BigDecimal): Boolean {
+        curQty = qty
+        binding.qtyTv.text = toPlainStringOrZero(curQty)
+        return true
+    }
+
     fun bind() {
         binding.addIv.setOnClickListener(this)
         binding.subtractIv.setOnClickListener(this)
         binding.confirmBtn.setOnClickListener(this)
+        binding.addIv.setOnLongClickListener { jumpTo(maxQty) }
+        binding.subtractIv.setOnLongClickListener { jumpTo(lowestStep()) }
 
         val drawable = if (isCombo) ResourceUtil.getComboBackground(false) else ResourceUtil.getProductBackground(false)
         if (isCombo) {
